TelephonyFinder can tell a caller the phone number for each SIM, but nothing about the SIM itself. When a number comes back null, the caller cannot tell an empty slot from a SIM that is present and simply has no number stored.

Please let callers ask for the state of one SIM by index, through getSimState(context, simId), after the usual scan. It should return the platform's SIM_STATE values, with SIM_STATE_UNKNOWN when the device gives no answer for that slot. It must never pass off the default SIM's state as another slot's. Phone number results stay as they are.

The finder walks the public methods of each telephony service and keeps only those that matchesMethod accepts for "getLine1Number". Everything else it passes on the way is dropped, including any getter that reports SIM state. The public queries are therefore all about numbers, and null is the only way they can say that something did not work out.

That null is ambiguous. UsageAssist scans once and then asks for the primary and the secondary number, and on a phone with one SIM the second answer may well be null. It may equally be null with two working SIMs, because many operators do not store the number on the card. A caller that wants to react differently to the two cases needs the state of the slot, and the scan is already looking at the right objects to find it.

I could call the platform's own state getter directly, but the form that takes a slot index is not public on older releases, and vendors have probably shipped variants of it under longer names. That is the same situation the class deals with for line numbers, so the same approach fits: match by name during the scan, store a spec in the same service-plus-signature form, and call it later through MethodChain with the SIM index. matchesMethod takes the requested name as an argument, so I expect "getSimState" to work there without changing it. The exact variants it lets through on real devices still have to be checked.

The important difference from numbers is the getter without a parameter. It reports on the default SIM whatever index the caller has in mind, so using it for index 1 would claim that the second slot is ready when it may be empty. A wrong state is worse than no state, since the whole purpose is to tell slots apart. I therefore keep a state getter only when it has exactly one parameter. The price is that a device offering only the parameterless form answers unknown even for index 0. A caller who wants the default SIM there can use the public platform method, so I accept that.

The early return in scan depends on matches being non-null. I leave that condition alone, because both kinds of getter are collected in the same pass: once a number getter exists, the state list from that pass is complete too. The opposite case needs care. If a device has state getters but no number getter, matches stays null and every later scan runs again, which would append the same state specs each time. Starting the state list afresh just before the loops avoids that. The list is also created with the field, so asking for a state before any scan finds an empty list and returns unknown.

For the return type I choose a plain int with the constants from TelephonyManager. SIM_STATE_UNKNOWN already means that the state cannot be determined, so a nullable Integer would give callers two ways to read the same thing. It also helps when several getters match: an unknown answer from one is no reason to stop, so the loop moves on and returns the first definite state it meets.

A TelephonyException is handled inside the loop, once per spec. One vendor getter that cannot be called should not hide the answer of a standard one that comes after it, and the order in which reflection lists methods is not something to rely on. I log the failure with its spec and index and carry on. The result of the call is also held as an Object and tested for Integer before use, because a vendor method with a fitting name could return an enum or a string, and a blind cast would crash the caller.

Take a phone whose "phone" service has getLine1Number() and getSimState(int). At present the scan leaves one entry in matches and the state getter is ignored, so nothing can be asked about index 1 except its number. With the new code the scan also stores a state spec starting with "phone||". If the getter returns 1 for index 1, getSimState(context, 1) returns 1, which is SIM_STATE_ABSENT; if it returns 5 for index 0, the caller gets SIM_STATE_READY.

Now take a phone whose only state getter is getSimState() without parameters. The new scan skips it, the state list stays empty, and getSimState(context, 1) returns 0, which is SIM_STATE_UNKNOWN, instead of repeating the state of the first SIM.

A test should pin down those two cases, plus a first getter that throws or answers 0 followed by one that answers 5, which must yield 5. It should also scan twice on a service with no number getter and check that the state specs are not doubled. The number side needs a check that matches receives the same entries as before, since the state branch is reached only when the line-number match fails. The comment at the top of the class describes only number lookups and a null result, so it has to cover the new query as well.

@@ -1,14 +1,16 @@
 /*
- * Finds methods on each telephony-manager system service that look like line-number getters,
- * stores them as chain specs, and later calls them with a SIM index through MethodChain to read a
- * phone number. scan fills the match list and must run first; the query methods return null until
- * it has found a match.
+ * Finds methods on each telephony-manager system service that look like line-number getters or
+ * per-slot SIM state getters, stores them as chain specs, and later calls them with a SIM index
+ * through MethodChain to read a phone number or a SIM state. scan fills the match lists and must
+ * run first; until it has found a match, the number queries return null and the SIM state query
+ * returns SIM_STATE_UNKNOWN.
  */
 package com.daltedex.utils.tel;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Pair;
 
@@ -31,6 +33,9 @@
    */
   private final Set<Class<?>> numericTypes = new HashSet();
   private List<String> matches;
+
+  /** Specs of SIM state getters that take a SIM index; empty until scan finds one. */
+  private List<String> simStateMatches = new ArrayList<String>();
 
   public static TelephonyFinder getInstance()
   {
@@ -114,6 +119,8 @@
     // Once any match exists, later scans do nothing; if nothing matched, matches stays null and
     // the next call scans again.
     if (this.matches != null) return this;
+    // A scan can run again when only SIM state getters were found, so this list starts afresh.
+    this.simStateMatches = new ArrayList<String>();
     for (Pair p : findTelephonyManagers(ctx.getApplicationContext()))
       for (Method m : ((Pair<String, Object>)p).second.getClass().getMethods()) {
         if (matchesMethod("getLine1Number", m))
@@ -125,6 +132,12 @@
           // chain that calls the matched method on the service.
           this.matches.add(((String)((Pair<String, Object>)p).first) + "||" + MethodSignature.describe(m));
         }
+        // A state getter without a parameter only knows the default SIM and would give its state
+        // for every index, so it is left out.
+        else if ((matchesMethod("getSimState", m)) && (m.getParameterTypes().length == 1))
+        {
+          this.simStateMatches.add(((String)((Pair<String, Object>)p).first) + "||" + MethodSignature.describe(m));
+        }
       }
     return this;
   }
@@ -137,6 +150,26 @@
   public String getPhoneNumberSecondary(Context ctx)
   {
     return queryPhoneNumber(ctx, 1);
+  }
+
+  /**
+   * Returns the TelephonyManager.SIM_STATE_* value for one SIM index, or SIM_STATE_UNKNOWN when
+   * no getter gives an answer for it.
+   */
+  public int getSimState(Context ctx, int simId)
+  {
+    for (String spec : this.simStateMatches) {
+      try
+      {
+        int state = querySimState(ctx, spec, simId);
+        if (state != TelephonyManager.SIM_STATE_UNKNOWN) return state;
+      }
+      catch (TelephonyException e) {
+        // One failing getter must not hide the answer of the next.
+        Log.w(tag, "<" + spec + ">" + simId + ":" + "[state:failed]", e);
+      }
+    }
+    return TelephonyManager.SIM_STATE_UNKNOWN;
   }
 
   private String queryPhoneNumber(Context ctx, int simId)
@@ -175,6 +208,18 @@
     return failed ? null : rst;
   }
 
+  private static int querySimState(Context ctx, String spec, int simId)
+    throws TelephonyException
+  {
+    Pair chain = MethodChain.resolveChain(ctx.getApplicationContext(), spec);
+    Object rst = MethodChain.invokeChain(chain, new Object[] { Integer.valueOf(simId) });
+    Log.i(tag, "<" + spec + ">" + simId + ":" + rst);
+
+    // A vendor getter may return something other than an int, which counts as no answer.
+    if (!(rst instanceof Integer)) return TelephonyManager.SIM_STATE_UNKNOWN;
+    return ((Integer)rst).intValue();
+  }
+
   private static boolean unsupported()
   {
     throw new UnsupportedOperationException("");
